The add-category dialog takes one name at a time: each success closes it, so setting up a new shop means reopening it for every category. Let sellers enter several names at once, separated by commas (including "，" and "、") or line breaks, and have the dialog say so. Blank and repeated names are dropped. Categories must be created in typed order and sorted after the existing ones. If one fails, the rest must not be sent; the names not yet created stay in the dialog for a retry. Closing the dialog midway stops the remainder. Reloads must never show a category twice.

The add dialog is built around exactly one name. addGoodsType trims the whole content of etTypeName, rejects it if it is empty, and hands it to requestForGoodsTypeCreate as a single goodsTypeName. When the answer is good, getData(GoodsTypeCreateModel) dismisses the dialog and calls refreshData. A seller who wants eight categories therefore opens the dialog eight times and waits for eight reloads.

Suppose 5 categories are listed and the seller types "饮料，小吃、主食". The present lines send one create request whose goodsTypeName is that whole string and whose sort is 5, so the shop gets one oddly named category. With the new lines the same input becomes three requests, for 饮料, 小吃 and 主食, with sort 5, 6 and 7.

The create request carries one goodsTypeName, and I have no reason to believe that the server accepts a list. So I keep the request as it is and repeat it. The parameter names, the parentId and the meaning of sort do not change. Only the number of requests per confirm does.

I send the requests strictly one after another instead of firing them all in a loop. The typed order is then also the creation order, and a refusal is known before the next name goes out. With a loop, several answers would arrive in any order, and nothing this file reads from a create answer says which name it belongs to. A queue whose first element is the running name avoids that question, because each success simply removes the head.

Splitting happens on ",", "，", "、" and the line break. I trim each piece, drop the empty ones and apply distinct, so "饮料,,饮料 " yields a single 饮料. An input made only of separators or spaces yields no names and gets the existing message 请输入类型名称. Spaces inside a name are kept, since a name like "Hot Drinks" is legitimate. The price is that a name can no longer contain a comma, which is why the field's hint has to state the rule. That hint replaces whatever the dialog layout sets, and if the layout limits the input length, that limit probably deserves a second look.

The sort value needs care. Today it is itemList.size, which is correct for one name because a reload follows. Within a run the list is not reloaded between names, so every name would get the same value. I add createdTypeCount, the number of categories created since the dialog opened, to itemList.size.

On failure I stop rather than skip ahead. If 小吃 is refused in the example, the server's message is shown as now, and the field is rewritten to "小吃，主食". 饮料 is already created, so it must not stay in the field, or a retry would create it a second time. After correcting the name, the seller confirms again, and the first retried name gets sort 6, because 5 rows are listed and one category has been created from this dialog. A code of "0" with data false shows no message today, and I keep it silent, but it also has to stop the run, otherwise the field would stay locked.

showError is the other failure path, and it receives only a text. According to the initialisation in this class, both presenters probably report through it, so a failed list load during a run could be mistaken for a failed create. In that case the run stops, and the late success of the create is still counted, so the list is reloaded when the dialog closes. The name would remain in the field although it exists, which I accept as a rare overlap. When nothing is pending, the stop function returns at once, so an ordinary list error behaves as before.

Reloading moves to the moment the dialog closes. Reloading after a partial failure, with the dialog still open, would be a second list request during the retry for no benefit, as the rows sit behind the dialog. A dismiss listener covers the cancel button, the back key and the final success with one piece of code. It empties the queue, and it calls refreshData only if something was created, so cancelling an untouched dialog causes no request.

Closing during a run leaves one request on its way. Its answer finds the dialog not showing and triggers a reload, so that category appears too. That means two reloads can overlap: one from closing and one from the late answer. Under the present lines, refreshData clears itemList and getData appends. Two quick reloads clear twice and then append two answers, which shows every category twice.

I therefore move the clear from refreshData into getData(GoodsTypeListModel), directly before the rows are filled in. No page is requested anywhere that I rely on, so each answer is the full list and replacing is correct. There is a useful side effect: itemList keeps its rows while a reload is running, so the count used for sort no longer drops to 0 in that window, and a tapped row still has its entry. If a reload fails, the previous rows stay.

While a run is active the confirm button has to be harmless, because a second tap would send the running name again. I use the non-empty queue as that guard instead of a separate flag. The advantage is recovery: if an answer never arrives, closing the dialog empties the queue and the next opening works normally. The weak spot is a seller who closes the dialog, reopens it and confirms new names before the old answer is in. That answer would then be credited to the new run. The window is short, and a flag that can stay set until the screen is recreated seems worse to me. I also disable the field during a run, since a stop overwrites its text.

The goods management screen opens this activity for a result with request code 1. Nothing about starting or finishing the activity changes, and refreshData stays public with the same signature. The loading view is probably driven around each request, so it may flicker between names, just as it can today between a create and the reload that follows.

A test with a fake create presenter should pin down the order and the sort values: with 5 rows, three names give 5, 6 and 7, and the second request goes out only after the first answer. It should also check that a refusal of the second name leaves exactly the second and third in the field, with no further request sent. Beyond that I want cases for a single name, which must still send one request and close the dialog, for closing midway, and for two list answers in a row, which must leave each category listed once.

@@ -2,9 +2,10 @@
  * Shows a shop's goods categories in a pull-to-refresh list, lets the user add a category through
  * a dialog, and opens the goods screen for a category when it is tapped. initView reads shopId,
  * attaches the adapter to itemList and asks the list presenter for categories. The list presenter
- * answers through getData(GoodsTypeListModel), which appends rows to itemList and redraws the
- * adapter. Adding a category runs from the dialog's confirm button to the create presenter. A
- * successful create closes the dialog and reloads the list through refreshData.
+ * answers through getData(GoodsTypeListModel), which replaces the rows of itemList and redraws
+ * the adapter. The add dialog takes one or several names, and its confirm button sends them to
+ * the create presenter one after another. Once all are created the dialog closes. Closing it
+ * reloads the list through refreshData if anything was created.
  */
 package com.melrirex.seller.activity.commodity
 
@@ -48,6 +49,12 @@
     // Assigned only when showTypeAddDialog inflates the dialog view. addGoodsType reads it, so it
     // works only after the dialog has been shown once.
     private lateinit var etTypeName : EditText
+    // Names from the add dialog that still have to be created, in typed order. The first one is
+    // the name whose request is running, so a non-empty list means an add is in progress.
+    private val pendingTypeNames = ArrayList<String>()
+    // Categories created since the add dialog was opened. The list is reloaded only when the
+    // dialog closes, so itemList does not contain them yet.
+    private var createdTypeCount = 0
 
     override fun getResourceId(): Int {
         return R.layout.activity_commodity_category
@@ -124,9 +131,8 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Cleared first because getData appends; otherwise every reload would duplicate the
-        // existing rows.
-        itemList.clear()
+        // itemList keeps its rows until getData replaces them with the answer, so the row count
+        // used as sort value stays right during a reload.
         pageNo = 1
         requestForGoodsTypeList()
     }
@@ -150,9 +156,10 @@
         val params = HashMap<String , Any>()
         params["shopId"] = shopId
         params["parentId"] = 0
-        // The new category's sort value is the current row count. For example, with 5 categories
-        // listed it gets sort 5, placing it after the existing ones.
-        params["sort"] = itemList.size
+        // The new category's sort value is the current row count plus the categories already
+        // created from the open dialog. For example, with 5 categories listed, three names
+        // entered together get sort 5, 6 and 7, placing them after the existing ones.
+        params["sort"] = itemList.size + createdTypeCount
         params["goodsTypeName"] = goodsTypeName
         goodsTypeCreateImple.goodsTypeCreate(params)
     }
@@ -173,6 +180,10 @@
         tvConfirm.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
 
+        etTypeName.hint = "多个分类请用逗号隔开"
+        // Called however the dialog closes: cancel button, back key or a completed add.
+        typeAddDialog.setOnDismissListener { finishGoodsTypeAdd() }
+
         typeAddDialog.setContentView(dialogView)
         val window = typeAddDialog.window
         window.setGravity(Gravity.CENTER)
@@ -186,15 +197,83 @@
     }
 
     private fun addGoodsType() {
-        // Trimmed so that input made only of spaces reaches the emptiness check as an empty
-        // string.
-        val goodsType = etTypeName.text.toString().trim()
-
-        if (CommUtil.isEmpty(goodsType)) {
+        // While an add is in progress a second tap would send the running name again.
+        if (pendingTypeNames.isNotEmpty())
+            return
+
+        val goodsTypes = splitTypeNames(etTypeName.text.toString())
+
+        if (goodsTypes.isEmpty()) {
             showToast("请输入类型名称")
             return
         }
-        requestForGoodsTypeCreate(goodsType)
+        pendingTypeNames.addAll(goodsTypes)
+        // Locked during the add, because stopGoodsTypeAdd overwrites the text.
+        etTypeName.isEnabled = false
+        requestForGoodsTypeCreate(pendingTypeNames[0])
+    }
+
+    /**
+     * 将输入内容拆分为分类名称
+     */
+    private fun splitTypeNames(input: String): List<String> {
+        // Trimmed so that pieces made only of spaces are dropped by the emptiness check. A name
+        // typed twice is kept once, at its first position.
+        return input.split(",", "，", "、", "\n")
+                .map { it.trim() }
+                .filter { !CommUtil.isEmpty(it) }
+                .distinct()
+    }
+
+    /**
+     * 一个分类添加成功，继续添加下一个
+     */
+    private fun onGoodsTypeCreated() {
+
+        // The dialog was closed while this request was running, so only the list needs updating.
+        if (!typeAddDialog.isShowing) {
+            refreshData()
+            return
+        }
+        createdTypeCount++
+        // Nothing is pending if the add was stopped before this answer came. The new category
+        // then shows up with the reload that follows closing the dialog.
+        if (pendingTypeNames.isEmpty())
+            return
+
+        pendingTypeNames.removeAt(0)
+        if (pendingTypeNames.isEmpty()) {
+            typeAddDialog.dismiss()
+        } else {
+            requestForGoodsTypeCreate(pendingTypeNames[0])
+        }
+    }
+
+    /**
+     * 中断添加，未添加的名称留在输入框中
+     */
+    private fun stopGoodsTypeAdd() {
+
+        if (pendingTypeNames.isEmpty())
+            return
+
+        // Names that were created are left out, so a retry does not create them again.
+        etTypeName.setText(pendingTypeNames.joinToString("，"))
+        etTypeName.setSelection(etTypeName.text.length)
+        etTypeName.isEnabled = true
+        pendingTypeNames.clear()
+    }
+
+    /**
+     * 对话框关闭后，放弃未添加的名称并刷新列表
+     */
+    private fun finishGoodsTypeAdd() {
+
+        pendingTypeNames.clear()
+        if (createdTypeCount > 0) {
+            createdTypeCount = 0
+            refreshData()
+        }
     }
 
     // One handler serves the title bar, the add button and both dialog buttons. The manage button
@@ -222,6 +301,10 @@
         // This local pageSize shadows the field and holds the number of records returned in this
         // response.
         val pageSize = goodsTypeListModel.data.size
+
+        // Each answer holds the full list, so it replaces the rows. Appending would show every
+        // category twice when two reloads overlap.
+        itemList.clear()
 
         for (i in 0 until pageSize) {
             val itemMap: MutableMap<String, Any> = HashMap()
@@ -232,22 +315,27 @@
         goodsTypeManageAdapter.notifyDataSetChanged()
     }
 
-    // On a failed code the server message is shown and the dialog stays open, so the user can
-    // retry. If data is false, nothing changes.
+    // On a failed code the server message is shown and the dialog stays open with the names that
+    // were not created, so the user can retry. If data is false, the same happens without a
+    // message.
     override fun getData(goodsTypeCreateModel: GoodsTypeCreateModel) {
 
         if ("0" != goodsTypeCreateModel.code) {
             showToast(goodsTypeCreateModel.message)
+            stopGoodsTypeAdd()
             return
         }
         if (goodsTypeCreateModel.data) {
-            typeAddDialog.dismiss()
-            refreshData()
+            onGoodsTypeCreated()
+        } else {
+            stopGoodsTypeAdd()
         }
     }
 
     override fun showError(error: String) {
         showToast(error)
+        // Does nothing unless an add is in progress.
+        stopGoodsTypeAdd()
     }
 
     // Both presenters call this pair around each request, so the loading view covers list loads as
